Fetching a single toggle gives up after the first network timeout. One slow response is enough for the callback to get the default toggle with the slow-load flag set, and for an error to go to the sampling sink, even when a second try would probably have worked. A timed-out request should be retried a few times, with a short and growing pause between tries. The callback should only report a slow load if the last try also times out. Failures other than timeouts, and parse errors, should be handled exactly as they are now.

Today `run` makes exactly one call to `HttpRequest.getSingleToggle(params, connectTimeout, readTimeout)` inside the try block. Any exception from that call lands in the single catch. The catch sets `slowLoadType` to 1 when the exception is a `SocketTimeoutException` and to 0 otherwise, logs the message, and sends an `ErrorInfo` to the `SamplingLogSink`. `toggle` is still the `DefaultToggle` created at the top of `run`, so the callback receives a `ToggleAssignment` built from that default and the flag. A timeout is the one failure that is usually transient, yet it is treated as final as soon as it happens once.

I want the retry to cover only the network call and nothing else. Gson parsing, the `code == 0` check and the map lookup are deterministic for a given body, so repeating them gains nothing. Other exceptions, such as a connection refusal or a malformed body, also should not be repeated: they would fail the same way and only delay the callback. So I am moving the call into a private method, `fetchWithRetry`. It loops up to `MAX_ATTEMPTS` (3) times and returns the body from the first attempt that succeeds. It rethrows anything that is not a `SocketTimeoutException` immediately, and it rethrows the timeout from the final attempt unchanged. Inside `run`, the only difference is that `ret` comes from this method. The existing catch still sees the same exception types. `slowLoadType` still becomes 1 exactly when the request as a whole ends in a timeout, and the sink still gets one error per failed fetch.

I considered two other routes. One is raising `connectTimeout`/`readTimeout`. Those values belong to the callers, and a longer single wait does not help when one connection stalls and a fresh one would go through. The other is retrying the whole body of `run`. That would also repeat the `logSink.log` call for allowed toggles and would need more care around which `toggle` value is live. Wrapping only the HTTP call keeps the rest of the flow exactly as it reads now.

The method catches `Exception` and tests with `instanceof`, in the same way the existing catch does. That avoids depending on which checked exceptions `getSingleToggle` declares. `fetchWithRetry` declares `throws Exception`, and the surrounding try already catches `Exception`. Between attempts it sleeps `RETRY_BACKOFF_MS * attempt`, so 200 ms after the first timeout and 400 ms after the second. A growing pause gives a congested network a moment to recover without stretching the total wait much. If the sleep is interrupted, I restore the interrupt flag and rethrow the timeout I already have. The task then ends as a slow load right away and does not keep retrying on a thread someone is trying to stop. Each intermediate timeout is written with `Log.w` under the same "apollo" tag and does not go to the sink, so the error sampling keeps counting failed fetches, not failed attempts.

Here are two examples. First, the first attempt times out and the second returns a body with `code` 0 and an allowed toggle for `featureName`. Today the callback gets the `DefaultToggle` with `slowLoadType` 1, and an error is logged to the sink. With the retry it gets the server's toggle with `slowLoadType` 0, and a `ToggleRecord` is logged as for any allowed toggle. Second, all three attempts time out. Both before and after, the callback gets the `DefaultToggle` with `slowLoadType` 1 and one error in the sink. The difference is that the callback now comes after three timed-out requests plus 600 ms of pauses, not after one.

That added latency is the main cost. One caller submits this task to the `FETCHES` executor, and in that case only the callback is later. One caller seems to build the task directly, and it probably runs it in a way that waits for the callback. I still need to check that the worst case there, about three times the configured timeouts, is acceptable. I am keeping the limit at three attempts so the cost stays bounded. The empty-`featureName` path is untouched, since it never reaches the request.

The comment on `slowLoadType` and the class header both describe the single-request behaviour, so I am updating them to say that timeouts are retried and that the flag reflects the last attempt.

A test should stub `getSingleToggle` to throw a `SocketTimeoutException` once and then return a valid body. It should assert that the callback receives the server toggle with `slowLoadType` 0. A second case should throw on every call and check exactly three calls, `slowLoadType` 1 and a single sink error. A third case should throw a non-timeout exception and check that it produces exactly one call.

@@ -2,7 +2,8 @@
  * Runnable that fetches one toggle over HTTP and hands the result to a callback. It parses the
  * response with Gson, picks the toggle named featureName, logs an allowed toggle with a hash of
  * the owner's cache key, and reports errors through a sampling sink. The callback is invoked
- * whether the name is empty, the lookup succeeds or the request throws.
+ * whether the name is empty, the lookup succeeds or the request throws. A request that ends with
+ * a SocketTimeoutException is tried again, up to three attempts, with a growing pause between.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 class FetchToggleTask implements Runnable{
+    // A request that times out is tried again, up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer.
+    private static final long RETRY_BACKOFF_MS = 200;
+
     final ExperimentClientImpl owner;
     final String featureName;
     final Map params;
@@ -34,12 +40,13 @@
     public void run() {
         Log.d("apollo","getSyncToggle featureName: "+featureName);
         Toggle toggle = new DefaultToggle();
-        // Stays 0 unless the request ends with a SocketTimeoutException, which sets it to 1.
+        // Stays 0 unless the last attempt of the request ends with a SocketTimeoutException,
+        // which sets it to 1.
         int  slowLoadType = 0;
         if (featureName != null && !featureName.isEmpty()){
             SamplingLogSink logSink = new SamplingLogSink(new LoggingSink());
             try {
-                String ret = HttpRequest.getSingleToggle(params, connectTimeout, readTimeout);
+                String ret = fetchWithRetry();
                 Log.d("apollo","HttpRequest.getSingleToggle return:"+ret);
                 ToggleResponse toggleResponse = new Gson().fromJson(ret,ToggleResponse.class);
                 if (toggleResponse.code == 0) {
@@ -66,4 +73,30 @@
             callback.onVariant(assignment);
         }
     }
+
+    /**
+     * Calls HttpRequest.getSingleToggle, trying again after a short pause when an attempt ends
+     * with a SocketTimeoutException. Any other failure, or a timeout on the last attempt, is
+     * thrown to the caller unchanged.
+     */
+    private String fetchWithRetry() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return HttpRequest.getSingleToggle(params, connectTimeout, readTimeout);
+            } catch (Exception e) {
+                if (!(e instanceof SocketTimeoutException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("apollo","getSingleToggle timed out, attempt "+attempt+" of "+MAX_ATTEMPTS+" for "+featureName);
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
